The course progress indicator only labels progress with assignment counts, so learners must work out the share themselves. Let screens opt in to a percentage under that label, rounded down, formatted for the device's locale, and 0% when there are no assignments. Screens that don't opt in stay unchanged.

Today progressIndicator takes a modifier and a CourseProgress, and its label is a plural string filled with completed and total. Those two counts are the only numbers the label receives, and a caller has no way to ask for the share as a figure. For 1 of 3 the reader has to do the division, and for something like 17 of 46 that is not obvious at a glance.

I want this to be an option on the composable, off by default and placed last in the parameter list, so that calls passing only modifier and progress still compile and draw what they draw now. Adding the percentage to the plural string itself would mean changing a resource and its translations, and every screen would get it. A separate Text in the same Column avoids that: it takes the label's colour and style, and the Column's 8dp spacing separates the two lines. NumberFormat.getPercentInstance() supplies the percent sign and its placement for the default locale, so no new string is needed.

Rounding needs care. Formatting the raw ratio would round to the nearest whole percent, so 199 of 200, which is 99.5%, would read 100% with one assignment still open. I therefore compute completed * 100 / total in Int arithmetic, which rounds down, and only then divide by 100.0 for the formatter. Truncating a floating-point ratio instead is unsafe, because a value such as 0.29 can land just under 29 and lose a point. Integer division by zero throws, so a total of 0 has to be handled before dividing, and it gives 0.

With the option on and an English locale, 1 of 3 shows the existing label plus 33%, 199 of 200 adds 99%, 3 of 3 adds 100% and 0 of 0 adds 0%. With the option left out, each of these shows the label alone, as it does now. A Compose test should pin down those four values under a fixed locale, and also check that no percentage node exists by default.

@@ -57,6 +57,7 @@
 import app.video.CourseStructure
 import app.video.CoursewareAccess
 import app.video.EnrollmentDetails
+import java.text.NumberFormat
 import java.util.Date
 import org.galralix.app.R
 
@@ -232,8 +233,16 @@
     }
 }
 
+/**
+ * With showPercentage set, the completed share is also written out as a whole percentage under the
+ * label.
+ */
 @Composable
-fun progressIndicator(modifier: Modifier, progress: CourseProgress) {
+fun progressIndicator(
+    modifier: Modifier,
+    progress: CourseProgress,
+    showPercentage: Boolean = false
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -260,6 +269,15 @@
             color = MaterialTheme.appColors.textPrimaryVariant,
             style = MaterialTheme.appTypography.labelSmall
         )
+        if (showPercentage) {
+            // Integer division rounds down, so 199 of 200 gives 99% and not an early 100%.
+            val percent = if (total != 0) completed * 100 / total else 0
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                color = MaterialTheme.appColors.textPrimaryVariant,
+                style = MaterialTheme.appTypography.labelSmall
+            )
+        }
     }
 }
 
